Once the loading overlay has been switched from its progress bar to a frame-animation image, it cannot be switched back. The progress bar stays hidden and the animation image stays visible with its drawable, even if the animation is stopped. A caller that reuses the same overlay, such as one that shows an animation while waiting and then wants to report real progress, has to throw the view away and build a new one. The overlay should offer a way to return to its normal progress-bar display, exactly as the layout first presented it.

The overlay has two display modes, but it can only move in one direction. Right after inflation it shows whatever the layout defines, which normally means the progress bar. `setDisplayWithImageAnimation` then sets `m_loadingProgressBar` to `View.INVISIBLE`, makes `m_loadingAnimationImageView` `View.VISIBLE`, loads the given resource into the image, casts it to an `AnimationDrawable` and starts it if it is not null. `stopLoadingAnimation` only calls `stop()` on that drawable. It leaves both visibilities alone and keeps the drawable in the image view. Nothing in the class resets the views, so after one call to `setDisplayWithImageAnimation` the overlay shows a frozen image in place of the progress bar for the rest of its life.

This matters because the overlay is a long-lived view in at least one place. The camera screen keeps a compass loading view and calls `resetProgress`, `setDisplayWithImageAnimation`, `stopLoadingAnimation` and `updateProgress` on that same instance. That screen probably reuses the view across several loading phases. A maintainer who wants the progress bar back today must reach into the bound fields from outside, which the class does not allow, or remove the overlay and recreate it.

I want one public call that undoes `setDisplayWithImageAnimation`. The question is which visibilities to restore. Hard-coding `View.VISIBLE` for the progress bar and `View.GONE` or `View.INVISIBLE` for the image would be guesses. The existing comment shows that the choice of INVISIBLE versus GONE matters to the layout, because INVISIBLE keeps the progress bar's space. The honest source of truth is the inflated layout itself. So in `init`, right after `ButterKnife.bind(this)`, I record the progress bar's and the image's visibilities into two private fields. Restoring means writing those values back. If the layout's defaults ever change, the restore follows them with no second place to update. Because `init` runs in every constructor, the fields are always set before any public method can be called.

The new method first calls `stopLoadingAnimation`, so a running frame animation is halted while its drawable is still in the image view. After that, if the image still holds an `AnimationDrawable`, it clears the drawable with `setImageDrawable(null)`. The overlay then no longer keeps the animation frames, and a later `stopLoadingAnimation` finds nothing to stop. I only clear when the drawable is an animation. That way, if the layout ever gives the image a static source and nobody switched modes, calling the new method on a fresh overlay changes nothing. Finally it writes the two recorded visibilities back to the image and the progress bar.

As an example, take an overlay that starts with whatever visibilities the layout gives it. After `setDisplayWithImageAnimation(id)`, the progress bar is INVISIBLE, the image is VISIBLE and the frame animation is running. Under the present code, calling `stopLoadingAnimation` leaves exactly that state with a stopped animation, and the progress bar never comes back. Under the new code, calling the restore method gives a stopped animation, a null image drawable, and both views back at the visibilities captured at inflation. A second example is a freshly created overlay on which the restore method is called right away. The stop call finds no `AnimationDrawable` and does nothing. No drawable is cleared, and each view gets back the visibility it already has, so the visible result is unchanged.

I leave the circular arc alone. Restoring the display mode is separate from resetting progress, and `resetProgress` already covers the latter, so a caller that wants both calls both. `showLoadingLayoutInLayout`, `removeLoadingViewFromParent`, `updateProgress` and the existing behaviour of `setDisplayWithImageAnimation` and `stopLoadingAnimation` keep their signatures and effects, so every current caller compiles and behaves as before.

Two comments need mending. The INVISIBLE remark in `setDisplayWithImageAnimation` should say that the switch can now be undone. The type-check remark in `stopLoadingAnimation` should say that the call also does nothing once the progress-bar display has been restored, since the drawable is then gone.

A test should check the following. After the sequence image-animation then restore, the progress bar and the image have the same visibilities they had right after construction, and the image drawable is null. Calling `stopLoadingAnimation` after the restore does not throw. Calling `setDisplayWithImageAnimation` again after the restore shows and starts the animation as it did the first time. Calling the restore method on a fresh overlay leaves both visibilities unchanged.

@@ -36,6 +36,11 @@
     @BindView(R.id.loading_progress_bar)
     ProgressBar m_loadingProgressBar;
 
+    // Visibilities the inflated layout gives the progress bar and the animation image. They are
+    // kept so that setDisplayWithProgressBar can return to exactly the layout's own display.
+    private int m_initialProgressBarVisibility;
+    private int m_initialAnimationImageVisibility;
+
     public FullscreenLoadingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -59,6 +64,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.fullscreen_loading_layout, this, true);
         ButterKnife.bind(this);
+        m_initialProgressBarVisibility = m_loadingProgressBar.getVisibility();
+        m_initialAnimationImageVisibility = m_loadingAnimationImageView.getVisibility();
     }
 
     public void updateProgress(final float percentage) {
@@ -74,7 +81,8 @@
     }
 
     public void setDisplayWithImageAnimation(final int animationResourceId) {
-        // INVISIBLE keeps the progress bar's space in the layout while the image takes over.
+        // INVISIBLE keeps the progress bar's space in the layout while the image takes over;
+        // setDisplayWithProgressBar switches back to the progress bar.
         m_loadingProgressBar.setVisibility(View.INVISIBLE);
         m_loadingAnimationImageView.setVisibility(View.VISIBLE);
         m_loadingAnimationImageView.setImageResource(animationResourceId);
@@ -89,10 +97,26 @@
 
     public void stopLoadingAnimation() {
         Drawable drawable = m_loadingAnimationImageView.getDrawable();
-        // The type check makes this call do nothing when no frame animation has been set.
+        // The type check makes this call do nothing when no frame animation has been set, or
+        // once setDisplayWithProgressBar has cleared it.
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable)drawable).stop();
         }
+    }
+
+    /**
+     * Undoes setDisplayWithImageAnimation: any frame animation is stopped and released, and the
+     * progress bar and the animation image go back to the visibilities the inflated layout gave
+     * them. The circular progress is left as it is; call resetProgress to clear it as well.
+     */
+    public void setDisplayWithProgressBar() {
+        // Stop first, while the animation drawable is still held by the image view.
+        stopLoadingAnimation();
+        if (m_loadingAnimationImageView.getDrawable() instanceof AnimationDrawable) {
+            m_loadingAnimationImageView.setImageDrawable(null);
+        }
+        m_loadingAnimationImageView.setVisibility(m_initialAnimationImageVisibility);
+        m_loadingProgressBar.setVisibility(m_initialProgressBarVisibility);
     }
 
     public void removeLoadingViewFromParent() {
